The test base can only answer a permission prompt by refusing everything in it. There is no way to play a user who taps allow on the prompt. There is also no way to play one who allows only part of it, such as approximate location but not precise location. So the plugins' paths after a granted or partly granted request go untested, and tests cannot check which permissions a plugin actually asked for. The base should let tests allow a prompt fully, allow a chosen part of it, and inspect what was requested. Refusing must keep working as it does now.

Today `refuseLastPermissionRequest` is the only way a test answers a prompt. It takes `shadowOf(activity).getLastRequestedPermission()` and fills an int array the length of `request.requestedPermissions` with `PackageManager.PERMISSION_DENIED`. It then hands both to `activity.onRequestPermissionsResult` with the request's code. The only other lever is `grant`, which marks permissions as held in the shadow application before a call is posted, so the plugin never asks at all. A test can therefore reach two situations: the permission is already held, or the user refuses every permission the prompt asked for.

The missing situations are the ones a real user produces most. One is tapping allow on the prompt, so the plugin's callback runs with a grant. The other matters for location: the system prompt lets the user keep approximate location and decline precise location. Some location tests grant `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` separately, which suggests the plugin probably treats the two differently. Yet nothing lets a test send a result that grants one and refuses the other.

I want one general method that answers the last request by allowing a given set of permissions and refusing the rest. Two short ones sit on top of it: refusing becomes "allow none", and allowing everything passes the request's own permission list. I considered an `allowLastPermissionRequest` that copies the refuse method with `PERMISSION_GRANTED` in place of denied. That gives two nearly identical bodies and still leaves the partial case out. The general form covers all three, and refusing keeps its exact behaviour by going through it with no permissions named.

There is one subtlety in allowing. A plugin answered through `onRequestPermissionsResult` will probably go on to check its permissions again, through the usual self-permission check, before it reads a location or the SMS store. If the test only sends granted results while the shadow application still reports the permissions as missing, the plugin may see a grant in the callback and a refusal in its next check. So the method grants the allowed permissions to the app through the existing `grant` before it dispatches the result. That matches what the system does when a user taps allow.

Misuse deserves a clear failure. If a test names a permission the app never asked for, the answer would silently leave it out of the results array while still granting it to the app, and the test would check something no user could produce. Each allowed permission is therefore asserted to be among the requested ones. The message carries the permission and the requested list, so the fix is obvious.

A missing request also deserves a clear failure. Right now, if the plugin asked for nothing, `getLastRequestedPermission()` returns null and the refuse method fails with a NullPointerException on `request.requestedPermissions`. A small private helper fetches the last request and asserts it is not null with a plain message. Every answering method goes through it. For tests that pass today nothing changes, since they always have a request. A test that goes wrong now fails with a readable assertion instead of an NPE. This needs the static import of `assertNotNull`, next to the existing `assertFalse` and `assertTrue`.

Tests also want to pin down what the plugin asks for, not only how it reacts. Asking for both location permissions or only one is a real behaviour of the plugin. So a protected method returns the last request's permissions as a list, in the order asked, built with `Arrays.asList` over the same request. It uses the same helper, so asking when no request exists fails the same way. `java.util.List` needs importing. `Arrays` stays in use, even though the refuse path no longer calls `Arrays.fill`.

Here are two worked examples. Say a plugin's last request holds the coarse and the fine location permissions, in that order. Refusing, now as before, sends the results -1 and -1 and grants nothing. Allowing everything grants both permissions to the app and sends 0 and 0. Answering with only the coarse permission grants just that one and sends 0 for the first slot and -1 for the second, which is the approximate-only answer a user gives. Answering with `READ_SMS` against that same request fails the "not requested" assertion before anything is granted or dispatched.

The results array is built per requested permission, so it always has the request's length and order, as `onRequestPermissionsResult` expects. Duplicates among the allowed names do no harm: `grant` receives them as given, and `contains` on the list answers the same. When nothing is allowed I skip the call to `grant`. That keeps the refuse path exactly what it was: no permission state changes, only the denied results are dispatched.

I keep `refuseLastPermissionRequest` by name and meaning, since the telephony and maps tests call it and then read `error(answer())` expecting a denial. Its doc comment still holds. The class comment says the base posts plugin calls the way the page does. It should now also say that the base answers the app's permission prompts the way the user does, so the helpers are easy to find.

What stays out: the order between answering and reading the result does not change. A test still calls the answering method and then `answer()`, which runs the plugin thread and idles the main looper before reading the evaluated JavaScript. I do not track whether a request was already answered. Some tests might answer once and read twice, and a stricter rule could break them for no gain here.

Tests built on this should pin down three things. First, that a location call followed by allowing everything succeeds rather than ending in a denial. Second, that allowing only the coarse permission leads to whatever answer the plugin gives for approximate location. Third, that the list of requested permissions after a call matches what the plugin is meant to ask for. Those cases belong in the plugin tests. This base only has to make them expressible and keep refusing identical.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts MainActivity under Robolectric, which stands in for the phone, and posts plugin calls
- * through its bridge as the page's JavaScript does.
+ * through its bridge as the page's JavaScript does. Answers the app's permission prompts as the user
+ * does: refusing them, allowing them, or allowing only part of what they ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
@@ -100,12 +103,46 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
+    /** The permissions the app asked for in its last permission request, in the order asked. */
+    protected List<String> lastRequestedPermissions() {
+        return Arrays.asList(lastPermissionRequest().requestedPermissions);
+    }
+
     /** Answers the app's last permission request with a refusal, as the user would. */
     protected void refuseLastPermissionRequest() {
+        answerLastPermissionRequest();
+    }
+
+    /** Answers the app's last permission request by allowing all it asks for, as the user would. */
+    protected void allowLastPermissionRequest() {
+        answerLastPermissionRequest(lastPermissionRequest().requestedPermissions);
+    }
+
+    /**
+     * Answers the app's last permission request by allowing the given permissions and refusing the
+     * rest, as a user does who allows approximate location but not precise. The permissions
+     * allowed are granted to the app first, so its later checks find them.
+     */
+    protected void answerLastPermissionRequest(String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allow = Arrays.asList(allowed);
+        for (String permission : allow) {
+            assertTrue("not requested: " + permission + " in " + requested, requested.contains(permission));
+        }
+        if (allowed.length > 0) grant(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow.contains(request.requestedPermissions[i])
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNotNull("the app asked for no permission", request);
+        return request;
     }
 
     protected Intent nextStartedActivity() {
